An attribute's stored value always comes back as text, and nothing on its kind says whether that text is a number or how to read it. Every caller has to keep its own list of number kinds and its own parsing.

The kind itself should tell whether it holds a number (numeric, integer, double, density and mass do), list all such kinds, and read a value's text as an exact decimal. Blank or missing text means no number. Malformed text, a fraction under the integer kind, and kinds without numbers must fail clearly. Existing lookups and accessors stay as they are.

The interface hands out an attribute in two halves. type() gives the kind as an AttrType and value() gives the stored value as a java.lang.String, whatever that kind is. Nothing joins the two: a caller holding a mass attribute and the text 12.50 has to know on its own that the text is a number, and has to choose a parser for it. The knowledge belongs to the kind, yet the kind only carries a number and a name.

The need is wider than one attribute. TemplateManager takes an AttrType in getSelectableAttributes, so a caller who wants every selectable attribute that holds a number must ask once per suitable kind. Today values() gives all kinds without distinction, and the caller has to write down the suitable ones again. Two such lists in two places can easily disagree about density or mass, and neither is updated when a kind is added.

I want three things on AttrType: holdsNumber() as the single statement of which kinds are numbers, numberKinds() to enumerate them, and readNumber() to turn the text into a value. The last two both rest on the first, so there is only one list to maintain. The comment on the int constants already tells the maintainer what a new kind needs, so it should also send them to holdsNumber().

The obvious alternative is a numeric accessor next to value() on the interface. I decide against it because FamilyAttribute_impl declares its accessors native and a separate stub class implements the remote side, so another abstract method would break both until they followed. A method on AttrType works on text the caller has already fetched, needs no further remote call, and leaves the set of remote operations alone. Its use is simply type().readNumber(value()).

A second alternative is to give each constant a flag through the constructor and keep it in a field. AttrType objects are returned through the stub and passed to TemplateManager, so they probably travel in serialized form, and a new field would alter that form; a transient one would come back unset on a freshly read object. Answering from comparisons with the constants adds no state at all. I use equals rather than ==, so that any equality garnerix.Enum defines is respected. If it defines none, this falls back to identity, and then it matters that the base class resolves a received object to the shared constant. That is probably so, but it still has to be checked.

The choice of kinds needs care. NUMERIC, INTEGER and DOUBLE say it in their names, and DENSITY and MASS are physical quantities whose stored text is probably a plain figure. EXPRESSION is the doubtful one: its text may be a formula or a name, so I leave it out rather than promise a number. UNDEFINED promises nothing either. An instance made by the one-argument constructor has a null name and only its unknown number, so it matches none of the five and answers false, which is the honest answer for a kind nobody has described.

That same constructor adds the instance to the index, so values() probably includes such nameless kinds once one has been made. numberKinds() filters values() through holdsNumber(), which keeps them out whatever the index contains, and it leaves values() itself untouched. The result is a fresh array each time, so a caller can alter it without harming anyone else.

For the result type I prefer BigDecimal to double. The stored text is decimal, and 0.1 should stay 0.1 until the caller decides to round. The parser is also stricter in a useful way: Double.parseDouble takes NaN, Infinity and a trailing d, none of which is a sensible attribute value, while the BigDecimal constructor rejects them all. A caller who wants a double can call doubleValue() on the result.

INTEGER deserves its own rule, since a fraction there is a mistake in the data and not something to round away. Going through BigInteger settles it by grammar: 12 is accepted, while 3.5 is refused, and so are 12.0 and 1E3. Refusing 12.0 is strict, but it keeps the integer kind to plain whole figures, and it avoids expanding a huge exponent only to find out whether the amount is whole. A decimal comma such as 2,5 is refused under every number kind, because guessing a locale would be worse than failing.

Blank text is a different matter from bad text. The attribute can be optional, so an empty value is probably an ordinary state, and I return null for null, empty or whitespace-only text. A zero would invent data, and an exception would force every caller to test for blanks first. Asking a kind that holds no number is a programming error, so it throws IllegalStateException even when the text is blank or happens to look like a figure. Malformed text throws NumberFormatException with the offending text in its message, since the library's own exception may carry little detail.

Two inputs show the difference. For a MASS attribute whose value is " 12.50 ", the present interface gives back exactly that string and leaves the rest to the caller; with the new method readNumber trims it and returns 12.50 as a BigDecimal. For an INTEGER attribute holding "3.5", the present interface again gives only the string, and a caller parsing it as a double goes on with a fraction unnoticed; the new method throws NumberFormatException with 3.5 in the message. In both cases value() itself still returns the original text.

A test should pin holdsNumber() for all fifteen kinds plus an unknown one such as 16, and check that numberKinds() gives exactly the five even after 16 has been looked up. For readNumber it should cover a padded decimal, a whole number and a fraction under INTEGER, null and blank text, NaN, and a TEXT kind given "5". Comparisons of decimals should use compareTo or state the scale, because 12.5 and 12.50 are not equal as BigDecimal objects. A round trip of MASS through serialization followed by holdsNumber() would settle the question about the base class.

@@ -2,11 +2,16 @@
  * Describes one attribute of a part family as a remotely callable object: its kind, its stored
  * value, name and version, and whether it is required or optional. The nested AttrType class maps
  * the numeric kinds 1 to 15 to named constants, and type() returns one of them. Every accessor may
- * throw NXException or RemoteException, so callers must handle both.
+ * throw NXException or RemoteException, so callers must handle both. The stored value is always
+ * handed out as text; its AttrType tells whether that text is a number and can read it.
  */
 package garnerix.partfamily;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -15,7 +20,8 @@
 {
     /**
      * Enum-like wrapper for attribute kinds, numbered 1 to 15 with no zero; lookups go through an
-     * EnumIndex created on the first call to getEnumIndex.
+     * EnumIndex created on the first call to getEnumIndex. A kind also knows whether the values
+     * stored under it are numbers, and readNumber turns the text of such a value into one.
      */
     class AttrType extends garnerix.Enum
     {
@@ -37,7 +43,8 @@
 
         /**
          * Each int mirrors the value of the constant of the same name above, for use in switch
-         * statements; a new kind needs both a constant and a matching int.
+         * statements; a new kind needs both a constant and a matching int, and must be added to
+         * holdsNumber if its values are numbers.
          */
         public static final int _TEXT = 1;
         public static final int _NUMERIC = 2;
@@ -84,6 +91,23 @@
             return (AttrType[]) getEnumIndex().values(AttrType.class);
         }
 
+        /**
+         * The kinds for which holdsNumber is true, in the order of values(). The array is new on
+         * each call.
+         */
+        public static AttrType[] numberKinds()
+        {
+            List<AttrType> kinds = new ArrayList<AttrType>();
+            for (AttrType kind : values())
+            {
+                if (kind.holdsNumber())
+                {
+                    kinds.add(kind);
+                }
+            }
+            return kinds.toArray(new AttrType[kinds.size()]);
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -106,9 +130,53 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * Whether values of this kind are numbers. EXPRESSION is left out because its text need
+         * not be a plain figure; instances made for unknown values answer false.
+         */
+        public boolean holdsNumber()
+        {
+            return equals(NUMERIC) || equals(INTEGER) || equals(DOUBLE)
+                || equals(DENSITY) || equals(MASS);
+        }
+
+        /**
+         * Reads the text of a stored value as an exact decimal, ignoring white space around it.
+         * Null or blank text gives null, since an attribute may have been left empty.
+         *
+         * @throws IllegalStateException if this kind does not hold numbers
+         * @throws NumberFormatException if the text is not a decimal number, or for INTEGER not
+         *         a plain whole number
+         */
+        public BigDecimal readNumber(String text)
+        {
+            if (!holdsNumber())
+            {
+                throw new IllegalStateException("This attribute kind does not hold numbers");
+            }
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            String number = text.trim();
+            try
+            {
+                // BigInteger refuses fractions and exponents
+                return equals(INTEGER) ? new BigDecimal(new BigInteger(number)) : new BigDecimal(number);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Not a valid number for this attribute kind: " + number);
+            }
+        }
     }
 
     AttrType type() throws NXException, RemoteException;
+    /**
+     * The stored value as text, whatever the kind; for a kind that holds numbers,
+     * type().readNumber(value()) gives the number.
+     */
     java.lang.String value() throws NXException, RemoteException;
     @Override
     java.lang.String name() throws NXException, RemoteException;
